The base activity only lets other objects register for its lifecycle events. It has no way to unregister, so a helper that only cares about one screen phase stays attached until the activity is destroyed. It only reports resume, pause and destroy, not start and stop. It also fails if a listener adds another listener from inside its own callback.

Listeners should be able to unregister at any time, including from inside a callback. Start and stop should be reported too. A listener registered late should be able to ask which lifecycle event came last.

Right now the activity keeps a plain ArrayList of ActivityLifeCicleChangeListner objects. There are three places that notify them: onResume, onPause and onDestroy. Each one has the same enhanced for loop that calls onChange with ONRESUM, ONPAUSE or ONDESTROY. The only public operation on the list is addActivityLifeCicleChangeListner. The list is cleared only after the destroy notification. So once something is registered it stays registered for the whole life of the activity. A tool like UpdateAppUtil, which holds a JlBaseActivity, can hook itself in but can never let go early.

The loops also share a quieter weakness. They walk the live ArrayList with its own iterator. Suppose a listener reacts to ONRESUM by registering a second listener, for example a helper that installs a sub-helper once the screen is visible. The add bumps the list's modification count. The next call to next() on the running iterator then throws ConcurrentModificationException. Take a list holding only listener A, where A adds B during its ONRESUM callback. After the add, the cursor is 1 and the size is 2. So hasNext() is true, and next() fails the modification check. The resume path of the activity crashes. Once a remove method exists, the same thing would happen when a listener unregisters itself during its callback, unless it is second to last in the list, and that is the most natural way to write a one-shot listener. So adding removal without changing the dispatch would make the problem more common.

The set of events is also narrower than what listeners usually need. Anything that should run only while the screen is visible but not necessarily focused needs start and stop. Examples are observers, animations, or polling that must keep running under a dialog but stop when the activity goes to the background. The enum has ONDESTROY, ONRESUM and ONPAUSE, and the class does not override onStart or onStop at all.

My plan is to put all notification in one private dispatch method and have every lifecycle override call it. The method first records the event as the most recent one. If the list is empty it returns. Otherwise it copies the list into a new ArrayList and iterates over the copy. Before calling each listener, it checks that the live list still contains it. With that, a listener can add or remove listeners, itself included, without disturbing the loop. A listener added during a dispatch is not called for the event in progress, because it is not in the copy. It receives the next event. A listener removed by an earlier listener in the same round is skipped, because contains now reports false. In the first example, A adds B during ONRESUM. The copy is [A], so only A runs for ONRESUM, and B first hears ONPAUSE. In a second example, the list is [A, B] and A removes B while handling ONPAUSE. The copy still holds B, but the contains check fails, so B is not called for ONPAUSE.

I thought about simpler options the code suggests. One is to iterate by index instead of with an iterator. That avoids the exception, but a removal shifts later elements down, so one listener is silently skipped. Another is to switch to a CopyOnWriteArrayList. That gives snapshot semantics, but it still calls a listener that was removed mid-round, and it changes the list's implementation class for little gain. Copying only when there is something to dispatch is cheap, because these events are rare.

The order of calls stays as documented: listeners are notified in the order they were added, and a listener added twice is still called twice. I keep that promise rather than silently removing duplicates. The new remove method delegates to List.remove(Object). That removes one registration per call and returns whether anything was removed, so a listener added twice has to be removed twice. With duplicates, the contains check means that removing one of two registrations during a dispatch does not skip the remaining one. That matches "one call removes one registration". I write this into the javadoc so it does not surprise anyone.

For the new events, I add onStart and onStop overrides. Each calls super first and then dispatches ONSTART or ONSTOP, the same "after the superclass" rule that onResume and onPause already follow. I add the two new enum values after ONPAUSE, not next to the related ones. That keeps the ordinals of ONDESTROY, ONRESUM and ONPAUSE unchanged in case anything compares or stores them by position. The enum comment, which says each value is sent from the matching override, stays true. I extend it to mention the ordering and the after-super rule.

This does change behaviour for callers in one way. Existing listeners now also receive ONSTART and ONSTOP. A listener that switches on the type, or that only checks for ONDESTROY, keeps working. A listener written as "anything other than ONDESTROY means resumed" would now misread a stop. That is inherent in reporting more events. The enum is public and callers are expected to look at the value they get. BaseActivity overrides onResume, onPause and onDestroy and calls super in each. Those paths still dispatch the same events at the same point after super, so its behaviour does not change.

The most recent event goes in a new private field and is exposed through a public getter. It is null until the first dispatch, which is the first onStart. After that it follows whatever was last reported, ending at ONDESTROY. It sits next to isXqAcDestroy, which answers a similar question about state. It is useful for the listener that registers late, for instance one added from afterSetContentView or from a click handler. That listener cannot know from the events alone whether the screen is currently resumed. The field is written before the empty-list shortcut, so it is accurate even when nobody is listening.

onDestroy keeps its order. The destroy flag is set first, then super.onDestroy runs, then ButterKnife is unbound, then ONDESTROY is dispatched, then the list is cleared, and finally unRegistObservable runs. Only the loop becomes a dispatch call. A listener that removes itself during ONDESTROY, which is now a natural thing to write, no longer breaks the loop that the clear follows.

onResume still resets the font configuration before super.onResume, and it notifies only after super returns. I keep the existing comment about that ordering and only swap the loop for the dispatch call. onPause keeps its super-then-notify order too.

A test should pin down several things. A listener that adds another listener during ONRESUM does not throw, and the newcomer first hears the following event. A listener removed by an earlier listener during the same dispatch is not called. A listener removing itself mid-dispatch does not disturb the rest. A listener added twice is called twice and needs two remove calls. onStart and onStop deliver ONSTART and ONSTOP after the superclass call. The last-event getter is null before the first start and ends at ONDESTROY. The enum ordinals of the three original values are unchanged.

@@ -47,13 +47,16 @@
     protected FrameLayout top1Framelayout;
     /**
      * Kinds of lifecycle event passed to ActivityLifeCicleChangeListner.onChange; each one is sent
-     * from the matching override below.
+     * from the matching override below, after the superclass has handled the event. ONSTART and
+     * ONSTOP come last so the ordinals of the older values stay the same.
      */
     public enum LifeCircleType
     {
         ONDESTROY,     //onDestroy 回调
         ONRESUM,
-        ONPAUSE
+        ONPAUSE,
+        ONSTART,       //onStart 回调
+        ONSTOP         //onStop 回调
     }
     protected View title_bottom_line;
     protected RelativeLayout relative_title_continaer;
@@ -74,9 +77,15 @@
 
     /**
      * Listeners are notified in the order they were added; a listener added twice is called twice,
-     * and the list is emptied after the destroy notification.
+     * and the list is emptied after the destroy notification. Notification walks a copy of this
+     * list, so listeners may add or remove listeners from inside onChange.
      */
     private List<ActivityLifeCicleChangeListner> activityLifeCicleChangeListners;
+
+    /**
+     * 最近一次分发给监听器的生命周期事件，第一次 onStart 之前为 null
+     */
+    private LifeCircleType lastLifeCircleType;
 
     public JlBaseActivity() {
         super();
@@ -114,23 +123,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Listeners hear ONSTART only after the superclass start has finished.
+        dispatchLifeCircleChange(LifeCircleType.ONSTART);
+    }
+
+    @Override
     protected void onResume() {
         //在resume前，把字体设置恢复为默认
         changeToDefalutResourcesConf();
 
         super.onResume();
         // Listeners hear ONRESUM only after the superclass resume has finished.
-        for (ActivityLifeCicleChangeListner l : activityLifeCicleChangeListners) {
-            l.onChange(LifeCircleType.ONRESUM);
-        }
+        dispatchLifeCircleChange(LifeCircleType.ONRESUM);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        for (ActivityLifeCicleChangeListner l : activityLifeCicleChangeListners) {
-            l.onChange(LifeCircleType.ONPAUSE);
-        }
+        dispatchLifeCircleChange(LifeCircleType.ONPAUSE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Listeners hear ONSTOP only after the superclass stop has finished.
+        dispatchLifeCircleChange(LifeCircleType.ONSTOP);
     }
 
     @Override
@@ -262,6 +281,14 @@
         return xqAcDestroy;
     }
 
+    /**
+     * 最近一次分发的生命周期事件，第一次 onStart 之前为 null。
+     * 后添加的监听器可以用它判断 activity 当前处于哪个阶段。
+     */
+    public LifeCircleType getLastLifeCircleType() {
+        return lastLifeCircleType;
+    }
+
     @Override
     protected void onDestroy() {
         // Set before super.onDestroy, so isXqAcDestroy reports true from this point on.
@@ -273,9 +300,7 @@
         }
 
         // 通知activity lifecirclelistner onDestroy
-        for (ActivityLifeCicleChangeListner l : activityLifeCicleChangeListners) {
-            l.onChange(LifeCircleType.ONDESTROY);
-        }
+        dispatchLifeCircleChange(LifeCircleType.ONDESTROY);
         // Dropping the listeners after the destroy notification means this activity no longer
         // holds references to them.
         activityLifeCicleChangeListners.clear();
@@ -292,4 +317,32 @@
     public void addActivityLifeCicleChangeListner(ActivityLifeCicleChangeListner activityLifeCicleChangeListner) {
         activityLifeCicleChangeListners.add(activityLifeCicleChangeListner);
     }
+
+    /**
+     * 移除一个 activity lifecircle 监听器
+     * 可以在 onChange 回调中调用；同一个监听器添加了几次，就要移除几次
+     * @param activityLifeCicleChangeListner
+     * @return 是否移除了一次添加
+     */
+    public boolean removeActivityLifeCicleChangeListner(ActivityLifeCicleChangeListner activityLifeCicleChangeListner) {
+        return activityLifeCicleChangeListners.remove(activityLifeCicleChangeListner);
+    }
+
+    /**
+     * 按添加顺序通知所有监听器。
+     * 通知的是列表的副本：回调中新添加的监听器从下一次事件开始收到回调，
+     * 回调中已被移除的监听器在本次通知中不再被调用。
+     */
+    private void dispatchLifeCircleChange(LifeCircleType type) {
+        lastLifeCircleType = type;
+        if (activityLifeCicleChangeListners.isEmpty()) {
+            return;
+        }
+        List<ActivityLifeCicleChangeListner> snapshot = new ArrayList<>(activityLifeCicleChangeListners);
+        for (ActivityLifeCicleChangeListner l : snapshot) {
+            if (activityLifeCicleChangeListners.contains(l)) {
+                l.onChange(type);
+            }
+        }
+    }
 }
